The ranked hero list adapter does more work per row than it needs to, and its binding code is harder to read than it should be. Each bind looks up all five child views of the row again, even for recycled rows. It also builds a holder object that is stored on the row but never read back. The same list entry is fetched again for every field. The adapter should reuse the lookups it already made for a recycled row and read each entry once. What the rows show must stay exactly the same.

Today getView starts by building a fresh ListViewHolder. It inflates hero_billlist_adapter only when convertView is null, and then, on every call, runs findViewById five times to fill the holder's fields. At the end of the try block it calls convertView.setTag(holder), but nothing ever calls getTag. The holder is written onto the row and thrown away on the next bind. The class comment admits this: a recycled row view is reused, but its child views are looked up again on every bind. The holder pattern is half done. It costs an allocation and a tag write for no benefit.

The second awkwardness is in the binding itself. mInformationList.get(position) appears four times, for "name", for "times", once to test "icon" and once more to read it. That is noise, and it spreads the cast for the icon over a wrapped line that is hard to follow.

I want to finish the holder pattern rather than remove it. The code already has a ListViewHolder type with exactly the five views, and it already tags the row. Both point toward building the holder once, when the row is inflated, and reading it back from the tag when the list view hands over a recycled row. The other option is to drop the holder and use plain locals from findViewById. That would remove the dead tag write but keep the per-bind lookups. It would also leave ListViewHolder as an unused public inner type, which other code may still refer to, so I keep it.

I will move the five lookups into a small private helper, findViews. It takes the freshly inflated row, fills a new ListViewHolder, sets it as the row's tag and returns it. In getView, the null branch now inflates and calls that helper. The else branch casts convertView.getTag() back to ListViewHolder. The trailing setTag at the end of the try goes away, since the tag is now set once when the row is inflated. The local named holder keeps its name, so the rest of the bind code reads the same. The instance field holder stays where it is, because removing it is not part of this task.

For the row data, I pull mInformationList.get(position) into a local Map<String, Object> item right after the holder is settled. Name and count read from item, and the icon value goes into a local Object icon. The null test and the String cast then work on that one value. The cast still happens only inside the non-null branch, and the image URL is still StaticHttpurl.main_pic followed by the icon string. A row without "icon" still makes no DisplayImage call.

Take a three-entry list where the map at position 1 holds name "A", times "5" and icon "x.png". Today, binding position 1 looks up five views, hides nothing because position is not 0, sets hero_order_01 as the badge because 1 < 3, writes "2", "A" and "5", and calls DisplayImage with main_pic plus "x.png". Afterwards it does the same, but the five lookups happen only if this call inflated the row. For a recycled row they are replaced by one getTag. For a list of ten rows scrolled so that position 3 reuses an earlier row, today's code runs five lookups again. The new code runs none, and position 3 still shows "4" on hero_order_02 with the line visible.

Error handling needs a look, because the whole body sits inside try/catch and the catch prints and returns the row as it stands. A cast failure on "name" or "times" still aborts the bind midway, as the existing comment says. The catch is unchanged. One small difference is when the tag exists. Before, a bind that threw before the end never tagged the row. Now the tag is set at inflation, before any data is read, so a data error on one bind no longer leaves the row untagged. A recycled row therefore always carries its holder, unless the lookups themselves failed. That would mean the layout does not match the view types, and such a row fails again on its next bind either way.

The visibility handling for hero_adapter_order_line_up matters more once views are truly reused, and it is already right. The non-first branch sets VISIBLE explicitly, so a row that was position 0 and is recycled to position 5 gets its line back. The badge background is likewise set in both branches, and all three texts are set on every bind. Nothing about the row depends on state from a previous bind except the image. There the loader is asked only when "icon" is present, which is today's behaviour and I leave it alone.

The class comment now says the opposite of what the code does, so I will rewrite its last sentence to say the recycled row is reused together with the child views found when it was first inflated, carried as its tag. The inline comment above the inflation also needs to mention that the lookups now happen there. The helper gets a short comment in the file's style.

A test should bind position 0 and position 3 into the same recycled view. It should check that the line view goes from GONE to VISIBLE, that the badge changes from hero_order_01 to hero_order_02, and that the text reads "4". It should also check that the tag of an inflated row is a ListViewHolder whose fields are the views in the layout. A map without "icon" should still leave the loader untouched. Hero_Billlist_Activity only constructs the adapter with its list, and the constructor is unchanged.

@@ -3,7 +3,8 @@
  * a count and, when the map has an "icon" entry, an image fetched through ImageLoader from
  * StaticHttpurl.main_pic plus that entry. getCount, getItem and getItemId all read the same
  * backing list, so the caller must keep that list and this adapter in step. A recycled row view is
- * reused, but its child views are looked up again on every bind.
+ * reused together with the child views found when it was first inflated, which travel with it as
+ * its tag.
  */
 package com.example.ad_hunter.New_View;
 
@@ -64,23 +65,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			ListViewHolder holder = new ListViewHolder();
-			// Inflation happens only when the list view offers no recycled row, because a recycled
-			// row already has this layout.
+			ListViewHolder holder;
+			// Inflation and the child view lookups happen only when the list view offers no
+			// recycled row, because a recycled row already has this layout and carries its holder.
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(
 						R.layout.hero_billlist_adapter, null);
+				holder = findViews(convertView);
+			} else {
+				holder = (ListViewHolder) convertView.getTag();
 			}
-			holder.hero_adapter_order_line_up = (ImageView) convertView
-					.findViewById(R.id.hero_adapter_order_line_up);
-			holder.hero_adapter_position = (TextView) convertView
-					.findViewById(R.id.hero_adapter_position);
-			holder.hero_name = (TextView) convertView
-					.findViewById(R.id.hero_name);
-			holder.hero_count = (TextView) convertView
-					.findViewById(R.id.hero_count);
-			holder.hero_icon = (ImageView) convertView
-					.findViewById(R.id.hero_icon);
+			Map<String, Object> item = mInformationList.get(position);
 			// Recycled rows keep whatever visibility the last bind left, so the non-first branch
 			// must set VISIBLE again rather than rely on the layout default.
 			if (position == 0) {
@@ -101,23 +96,35 @@
 			holder.hero_adapter_position.setText((position + 1) + "");
 			// "name" and "times" must hold Strings, or the cast throws and the catch below returns
 			// the row only partly bound.
-			holder.hero_name.setText((String) mInformationList.get(position)
-					.get("name"));
-			holder.hero_count.setText((String) mInformationList.get(position)
-					.get("times"));
+			holder.hero_name.setText((String) item.get("name"));
+			holder.hero_count.setText((String) item.get("times"));
 			// With no "icon" entry, no image call is made for this row.
-			if (mInformationList.get(position).get("icon") != null) {
-				mImageLoader.DisplayImage(StaticHttpurl.main_pic
-						+ ((String) mInformationList.get(position).get("icon")),
+			Object icon = item.get("icon");
+			if (icon != null) {
+				mImageLoader.DisplayImage(StaticHttpurl.main_pic + ((String) icon),
 						holder.hero_icon, false);
 			}
-			convertView.setTag(holder);
 		} catch (Exception ex) {
 			// Any failure while binding is printed and the row is still returned in whatever state
 			// it reached.
 			System.out.println(ex);
 		}
 		return convertView;
+	}
+
+	// Looks up the child views of a freshly inflated row once and stores them on it as its tag,
+	// so later binds of the recycled row can skip findViewById.
+	private ListViewHolder findViews(View row) {
+		ListViewHolder rowHolder = new ListViewHolder();
+		rowHolder.hero_adapter_order_line_up = (ImageView) row
+				.findViewById(R.id.hero_adapter_order_line_up);
+		rowHolder.hero_adapter_position = (TextView) row
+				.findViewById(R.id.hero_adapter_position);
+		rowHolder.hero_name = (TextView) row.findViewById(R.id.hero_name);
+		rowHolder.hero_count = (TextView) row.findViewById(R.id.hero_count);
+		rowHolder.hero_icon = (ImageView) row.findViewById(R.id.hero_icon);
+		row.setTag(rowHolder);
+		return rowHolder;
 	}
 
 	public class ListViewHolder {
